A 400 reply to a JPKI-info update that carries an errors list but no syorikb is reported as a format error, -7999, even when an error_code in that list is one we recognise. Such a reply should give the result code belonging to that error_code, so the caller can tell the actual failure from an unreadable response. Replies with a syorikb must keep their present results.

The validation step for a status that has a syorikb table sets errorFlag when the cloned error body is null or when its syorikb is null. It never looks at errors, so a body with a perfectly usable errors list is put in the same class as no body at all. The comment there says where this ends: at -7999. Yet the lookup further down says that an unlisted syorikb falls through to the errors list, so that list is clearly meant to count for a 400. An unknown syorikb therefore gets a better answer than an absent one, which makes little sense.

I want the validation to call a 400 malformed only when there is nothing to judge it by: no body, or a body with neither syorikb nor errors. The alternative is to move the errors lookup ahead of the malformed check, but that disturbs the order in which syorikb takes precedence, and a reply carrying both could then change its result. Relaxing the one condition leaves that precedence alone and reuses the existing fall-through.

Take a 400 with syorikb null and errors holding one entry whose error_code is S000003. Under the present condition errorFlag becomes true and the result is -7999. Under the new one errorFlag stays false, the syorikb lookup finds nothing, and the errors list decides, giving -965. A 400 with syorikb I010015 gives -966 both before and after, because the syorikb table still answers first and returns.

The lookup has to cope with a syorikb that may now be null. A HashMap accepts a null key in containsKey, but the local variable is typed only as Map, and I would rather state the case than lean on that, so I test for null before asking the table. The clone itself remains safe to dereference, since a missing body still sets errorFlag; the comment that explains this by a required syorikb becomes false and needs rewording. I do not add a check of the individual entries for a 400: that is not done today for a reply with an unlisted syorikb, and both kinds of reply should be treated alike. An empty errors list with no syorikb passes validation but matches nothing, so it should probably still finish at -7999 through the general fallback.

StepResultObserver reads resultCode and also takes errorResponse from the wrapped response, so it can now meet a specific code alongside a body whose syorikb is null. Whether it uses syorikb for those codes still has to be checked. A test should pin down a 400 with no syorikb and a known error_code, one with both fields where syorikb wins, one with an unlisted syorikb and a known error_code, and the two malformed forms, no body and neither field, which must stay at -7999.

@@ -54,16 +54,17 @@
             // success.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
             } else if (syorikbErrorResults.containsKey(httpStatus)) {
-                // This branch comes first in an else-if chain, so a 400 is checked only for
-                // syorikb here and its errors list is never validated.
+                // This branch comes first in an else-if chain, so a 400 is checked only for the
+                // presence of syorikb or errors here and its error entries are never validated.
                 DimJpkiUpdateJpkiInfoStructure.ErrorResponseParam errorParam = this.response.errorResponse;
                 DimJpkiUpdateJpkiInfoStructure.ErrorResponseParam errorParamClone = null;
                 if (errorParam != null) {
                     errorParamClone = errorParam.clone();
                 }
-                // A missing error body or syorikb marks a 400 as malformed, which ends at -7999
-                // below.
-                if (errorParamClone == null || errorParamClone.syorikb == null) {
+                // A 400 is malformed, which ends at -7999 below, when its error body is missing or
+                // has neither syorikb nor errors. With errors alone it is still judged by them.
+                if (errorParamClone == null
+                        || (errorParamClone.syorikb == null && errorParamClone.errors == null)) {
                     errorFlag = true;
                 }
             } else if (errorResults.containsKey(httpStatus)) {
@@ -114,12 +115,13 @@
                 if (errorResponse != null) {
                     errorResponseClone = errorResponse.clone();
                 }
-                // The clone is non-null here, because the validation above required a body with
-                // syorikb whenever errorFlag is false.
+                // The clone is non-null here, because the validation above required a body whenever
+                // errorFlag is false. Its syorikb may be null if the body has an errors list.
                 String syorikb = errorResponseClone.syorikb;
-                // E.g. syorikb I010015 gives -966 and I010001 to I010014 give -969; an unlisted
-                // syorikb falls through to the errors list.
-                if (errorResultMap.containsKey(syorikb)) {
+                // E.g. syorikb I010015 gives -966 and I010001 to I010014 give -969; a missing or
+                // unlisted syorikb falls through to the errors list, so that errors [S000003]
+                // without syorikb gives -965.
+                if (syorikb != null && errorResultMap.containsKey(syorikb)) {
                     resultCode = errorResultMap.get(syorikb);
                     this.resultCode = resultCode;
                     return;
